When a login is cancelled, the HTTP connection is meant to end the request with an AgoLoginCancelledRuntimeException. Today only getStatus reliably does so. Reading the response code or message, a header or the input stream can instead throw a bare RuntimeException that hides the real one as its cause, so a caller that catches the login exception misses it. Every method that reads the server's answer should throw the runtime exception that really ended the request, as getStatus already does. Successful answers, IOExceptions and the behaviour of getStatus must stay as they are.

The class comment makes a plain promise: when no login is given, the request ends with an AgoLoginCancelledRuntimeException. The Javadoc of unwrapLoginException explains why that promise is hard to keep. The JVM's HTTP connection puts the exception from the login callback into a RuntimeException of its own when a failed request is asked again. Somebody therefore has to take it out again before the caller sees it.

At present only getStatus does that. It calls m_conn.getResponseCode() inside a try block and passes any RuntimeException through unwrapLoginException. getResponseCode, a few methods further on, makes the very same call on m_conn and lets the result escape untouched. So two methods of one object, asking the same question, report the same cancelled login in two different ways.

The gap is wider than the status code. getResponseMessage, both getHeaderField methods, getHeaderFieldKey, getHeaderFields and getInputStream are bare pass-through calls too. All of them read the server's answer, and the JVM's connection has to obtain that answer, or recall its failure, before it can return anything. Once the request has failed in the login callback, each of them can hand back the wrapped form.

Take a request whose login the user cancels. getStatus throws AgoLoginCancelledRuntimeException. getResponseCode on such a connection throws a RuntimeException whose cause is the AgoLoginCancelledRuntimeException; the Javadoc names exactly this call as an example. A catch clause for the login exception works in the first case and is skipped in the second. With the new lines both calls throw AgoLoginCancelledRuntimeException.

A second example is header access. Suppose getInputStream has already failed because of the cancelled login, and the caller then asks for getHeaderField("Content-Type"). Today the JVM's connection recalls the failure and the wrapper comes out. Afterwards the login exception itself comes out. I do not want null here: the request never produced an answer, and pretending that the header is merely absent would hide the cancellation. When the same header is read from a request that succeeded, nothing is thrown and the value is returned exactly as m_conn gives it.

The remedy is to give each of these methods the treatment getStatus already has: catch RuntimeException around the call on m_conn and throw what unwrapLoginException returns. Only RuntimeException is caught, so an IOException from getInputStream, getResponseCode or getResponseMessage passes through as before. The four header methods declare no checked exception, and they need none, because unwrapLoginException returns a RuntimeException.

I considered one shared helper that takes the call as a lambda. It would save some lines, but three of the methods declare IOException and four do not, so it would need either two variants or a generic exception type. The try and catch form is already the style of this class, and it leaves each method readable on its own. Seven short repetitions seem the smaller price.

Another option is to leave the work to the callers, since unwrapLoginException is public, and AgRuntime and AgoURLHelper do call it. That only helps code that knows about the wrapping. Anything that uses the object as an ordinary HttpURLConnection has no reason to expect it, and a promise made in the class comment should be kept by the class. Those two callers stay correct: by its Javadoc the method returns the exception itself when there is no wrapper, so an AgoLoginCancelledRuntimeException that is already bare comes through a second pass unchanged.

With getResponseCode doing the unwrapping, the body of getStatus would be an identical copy of it. I let getStatus call getResponseCode instead, so the rule for the status code stands once. Its result and its exceptions are the same as now. The one subtle point is that a subclass overriding getResponseCode would now influence getStatus as well. HttpsURLConnection extends this class, so it is worth checking that it has no such override, though it probably has none, and following one would arguably be right anyway.

The unwrapping is not limited to cancelled logins. If the callback fails with some other runtime exception, say an IllegalStateException, the caller now gets that one from every answer-reading method, as it already does from getStatus. I think that is what people want, since the wrapper carries no information beyond its cause. What is lost is the stack trace of the later call; the trace that remains points at the place where the request first failed, which is the more useful of the two. I leave connect and getOutputStream alone: they start or feed a request rather than ask for its answer, and the documented wrapping concerns a failed request that is asked again.

Two comments need attention. The class comment should say that the login exception reaches the caller itself, even on a later call, because that now holds for all the methods that read the answer. The Javadoc of unwrapLoginException gives getResponseCode as the example of a wrapping call. That would mislead once the method of that name in this class unwraps, so it should speak of asking for the status or a header instead, and mention that the reading methods here already apply it.

A test should use a login callback that throws AgoLoginCancelledRuntimeException against a local server answering 401. It should call each of the seven methods and getStatus on a connection whose request has already failed, and require that exact class every time, not merely a matching cause. A second case should check that an ordinary answer still yields its status, message, headers and body, and a third that a refused connection still surfaces as an IOException from getInputStream and getResponseCode. Repeating a call twice on the same failed connection is also worth pinning down, because the second request for the answer is where the wrapper appears.

@@ -18,6 +18,8 @@
  * installs the login callback (java.net.Authenticator) that answers a server's login request
  * through the program's AgiUserLogin, and a cookie store that keeps the server sessions.
  * When no login is given, the request ends with an AgoLoginCancelledRuntimeException.
+ * The methods that read the answer (status, headers, input stream) throw that exception
+ * itself, also when they are called again after the request has failed.
  */
 public class AgoHttpURLConnection extends HttpURLConnection implements AgoURLConnectionEx
 {
@@ -50,14 +52,7 @@
 
 	public int getStatus() throws IOException
 	{
-		try
-		{
-			return m_conn.getResponseCode();
-		}
-		catch (RuntimeException ex)
-		{
-			throw unwrapLoginException(ex);
-		}
+		return getResponseCode();
 	}
 
 	public void connect() throws IOException
@@ -78,7 +73,14 @@
 
 	public InputStream getInputStream() throws IOException
 	{
-		return m_conn.getInputStream();
+		try
+		{
+			return m_conn.getInputStream();
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public OutputStream getOutputStream() throws IOException
@@ -93,32 +95,74 @@
 
 	public int getResponseCode() throws IOException
 	{
-		return m_conn.getResponseCode();
+		try
+		{
+			return m_conn.getResponseCode();
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public String getResponseMessage() throws IOException
 	{
-		return m_conn.getResponseMessage();
+		try
+		{
+			return m_conn.getResponseMessage();
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public String getHeaderField(String name)
 	{
-		return m_conn.getHeaderField(name);
+		try
+		{
+			return m_conn.getHeaderField(name);
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public String getHeaderField(int n)
 	{
-		return m_conn.getHeaderField(n);
+		try
+		{
+			return m_conn.getHeaderField(n);
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public String getHeaderFieldKey(int n)
 	{
-		return m_conn.getHeaderFieldKey(n);
+		try
+		{
+			return m_conn.getHeaderFieldKey(n);
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public Map<String, List<String>> getHeaderFields()
 	{
-		return m_conn.getHeaderFields();
+		try
+		{
+			return m_conn.getHeaderFields();
+		}
+		catch (RuntimeException ex)
+		{
+			throw unwrapLoginException(ex);
+		}
 	}
 
 	public void setRequestMethod(String method) throws java.net.ProtocolException
@@ -273,8 +317,9 @@
 	/**
 	 * Returns the exception the runtime's login callback threw (e.g. an
 	 * AgoLoginCancelledRuntimeException) when the JVM's HTTP connection has put it in a
-	 * RuntimeException of its own (it does when a failed request is asked again, e.g. by
-	 * getResponseCode), else the exception itself.
+	 * RuntimeException of its own (it does when a failed request is asked again, e.g. for
+	 * its status or a header), else the exception itself. The methods of this class that
+	 * read the answer already apply it.
 	 */
 	public static RuntimeException unwrapLoginException(RuntimeException ex)
 	{
